With craftingMultiple off, the gold-to-iron conversion replaces whatever sits in slot 2 with a single fresh iron ingot every time it runs. A stack of several iron collapses to one, and any other item there is deleted outright. Slot 2 should receive the iron only when it is empty, and whatever is already in it should survive. XPCost and itemBeingCrafted should be recorded as before.

This procedure runs from the table's update tick. In the craftingMultiple-false branch it builds a new ItemStack of Items.f_42416_ and sets its count to 1 with m_41764_. It then hands that stack to m_5852_ on slot 2 and calls m_38946_ on the menu. It never looks at what slot 2 already holds. Since the call repeats on every tick while slots 0 and 1 both hold Items.f_42417_, any stack in slot 2 is replaced each time. Take a stack of four iron in slot 2 with matching inputs and craftingMultiple false: today it becomes one iron and three are gone. A different item in slot 2 is lost entirely on the next tick.

The fix is to read slot 2 with m_7993_, as the getAmount helpers already do for slots 0 and 1, and write the new stack only when that read gives null or an empty stack (m_41619_). If slot 2 already holds iron, it keeps its count. If it holds anything else, nothing is destroyed. I considered overwriting only when the slot holds something other than iron. That still deletes foreign items, which is the worse half of the problem. Topping the stack back up to a fixed count would be the wrong fix too, because the procedure has no business deciding how much iron the player has collected. With the empty check, the m_38946_ call also moves inside the branch, so the menu broadcasts only when the slot really changes rather than on every tick.

The XPCost write of 5 and the itemBeingCrafted write of Items.f_42416_ stay unconditional. They describe the recipe that the inputs match, not the state of the output slot. The craftingMultiple-true branch already leaves slot 2 alone, so it needs nothing. There is one thing I still have to check. Other recipe procedures on the same table may rely on this one to overwrite their stale preview in slot 2. If so, clearing slot 2 when the inputs change probably belongs in the tick procedure rather than in each recipe. The header comment and the class Javadoc both promise that slot 2 gets a new stack, so they need wording that says only an empty slot 2 is filled.

Examples under the new lines: slot 2 empty, inputs gold and gold, craftingMultiple false. Slot 2 receives one iron, XPCost is 5 and itemBeingCrafted is iron, the same as today. Slot 2 holding four iron with the same inputs: today it drops to one, and afterwards it stays at four while XPCost and itemBeingCrafted are still set. Slot 2 holding some unrelated item: today it is replaced by iron, and afterwards it is kept.

A test should pin down three cases in single mode: an empty slot 2 gets exactly one Items.f_42416_, a multi-count iron stack keeps its count, and a foreign item survives. It should also confirm that XPCost becomes 5 in all three. A fourth case should check that mismatched inputs leave slot 2 and both capability fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's open menu for matching inputs and, when they match, sets up a conversion.
  * Slots 0 and 1 must each have a non-zero m_41613_ and hold Items.f_42417_. The player-variables
- * capability then picks the mode. With craftingMultiple false, slot 2 gets a new Items.f_42416_
- * stack and XPCost becomes 5. With it true, slot 2 is left alone and XPCost becomes 6. Both modes
+ * capability then picks the mode. With craftingMultiple false, an empty slot 2 gets a new
+ * Items.f_42416_ stack (anything already in slot 2 is kept) and XPCost becomes 5. With it true,
+ * slot 2 is left alone and XPCost becomes 6. Both modes
  * then set itemBeingCrafted to Items.f_42416_, and each capability write is followed by its own
  * syncPlayerVariables call.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Fills slot 2 and records XPCost and itemBeingCrafted when slots 0 and 1 both hold
+ * Fills an empty slot 2 and records XPCost and itemBeingCrafted when slots 0 and 1 both hold
  * Items.f_42417_.
  */
 public class GoldToIronProcedure {
@@ -68,10 +69,15 @@
 				{
 					if (entity instanceof Player _player) {
 						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.f_42416_);
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(2)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
+							// Only an empty slot 2 receives the new stack; iron already there keeps
+							// its count and any other item is not destroyed.
+							ItemStack _outstack = ((Slot) _slots.get(2)).m_7993_();
+							if (_outstack == null || _outstack.m_41619_()) {
+								ItemStack _setstack = new ItemStack(Items.f_42416_);
+								_setstack.m_41764_(1);
+								((Slot) _slots.get(2)).m_5852_(_setstack);
+								_player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
